The course detail screen's paging code is harder to follow than it should be. The lesson request for the course appears in four places: the first load, the token retry, pull to refresh and load more. Each one builds the call by hand and moves the page number itself. The reply handler also reports "has more" to the list from two branches, using a bare 10. I'd like a single path that asks for a page of lessons and a single point that reports how many rows came back. Behaviour must stay exactly the same: the same page numbers requested, the same rows appended and the same values reported to the list.

Right now `mPresenter.getStudentClass(bean.getStu_id(), page)` is written out four times. The first load in initView calls it with page still at 1. The resultCode 1 branch of refreshToken repeats it with whatever page holds. onRefresh sets page to 1 and clears the rows before calling it. onLoadMore increments page and then calls it. Every copy reads bean and page directly, and the page bookkeeping is split across the callers. Keeping them consistent depends on each call site doing two things in the right order.

I want one private method that takes the page to fetch, stores it in page, and then asks the presenter for it. Storing before requesting matters because refreshToken(1) relies on page holding the page that was last requested. The existing comment on onLoadMore says the page goes up before the request, whatever the reply. That stays true when the helper assigns page and then calls the presenter. onRefresh passes 1, onLoadMore passes page + 1, the token retry passes page, and the first load passes 1. I will leave the field initializer `page = 1` alone, so its comment about starting at 1, going up per load more and going back to 1 on refresh stays accurate.

I considered a no-argument helper that just reads page. That would remove the repeated presenter call but still leave `page = 1` and `page++` at the call sites, and those are the part that is easy to get wrong. Passing the target page keeps the decision visible at each caller and puts the assignment in one place. onRefresh still clears the list and notifies the adapter before it asks for page 1. That order has to stay, otherwise page 1 would be appended under the old rows.

The reply side has a smaller version of the same problem. getStudentClass reads `teacherDetailsBean.getMsg()` twice in its condition and twice more in the body. It then calls `mRecyclerView.setHasMore` in both branches, once with the row count and once with 0, each time with a literal 10. I will take the rows once, work out a count that is 0 when the bean or its msg is null, append and notify only when the count is positive, and then call setHasMore a single time with that count. The 10 becomes a named constant on the class, so the value sent to the list is spelled in one place. The comment about the 44003 toast refers to "the empty branch below", and that branch will no longer exist. I will reword it to say that an empty reply still reports 0.

Some examples to check the equivalence. A reply with seven rows used to append seven rows, notify, and call setHasMore(7, 10). The new code computes a count of 7, appends, notifies, and calls setHasMore(7, 10). A reply whose bean is null, or whose msg list is null or empty, used to go to the else branch and call setHasMore(0, 10). The new code gets a count of 0, skips the append and the notify, and calls setHasMore(0, 10). The 40011 code still returns before any of this, and the 44003 toast is still shown without returning.

For paging, suppose the user has loaded page 2 and then pulls up again. The old code made page 3 and requested page 3. The new code passes 3, stores it and requests page 3. If that reply comes back with 40011, both versions retry with page 3. Pulling to refresh from page 3 used to reset page to 1, clear and notify, then request page 1. The new code clears and notifies, then stores 1 and requests page 1.

Edge cases stay as they were. When bean is null, initView returns before it sets the adapter or the pull listener, so onRefresh and onLoadMore cannot be reached from the list. Any path that does reach the helper dereferences bean exactly as the inline call did. No public or overridden method changes its signature. The test probably calls onLoadMore and onRefresh directly on an activity instance, and both keep their names and effects.

A test should pin down the page sequence sent to the presenter: 1 on the first load, 2 and then 3 on two load mores, 1 again after a refresh, and a token retry repeating the current page. It should also check that setHasMore receives the row count with 10 for a non-empty reply and 0 with 10 for a null or empty one.

@@ -64,6 +64,10 @@
      */
     private int page = 1;
     /**
+     * Sent to the list view together with each page's row count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created empty in initView and sent unchanged when refreshToken(2) repeats the child comment
      * call.
      */
@@ -133,8 +137,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnClickCommentListener(this);
         mRecyclerView.setPullRecyclerViewListener(this);
-        // First load, with page still at 1.
-        mPresenter.getStudentClass(bean.getStu_id(), page);
+        // First load, page 1.
+        requestStudentClass(1);
 
     }
 
@@ -168,25 +172,26 @@
             return;
         }
 
-        // The "no comment data" toast does not return, so the empty branch below still reports 0
+        // The "no comment data" toast does not return, so an empty reply below still reports 0
         // to the list view.
         if (TextUtils.equals(code, "44003")) {
             ToastUtils.ShowToast(this, "暂无评论数据");
         }
 
-        if (teacherDetailsBean != null && teacherDetailsBean.getMsg() != null && teacherDetailsBean.getMsg().size() > 0) {
+        List<TeacherDetailsBean.MsgBean> rows = teacherDetailsBean == null ? null : teacherDetailsBean.getMsg();
+        int count = rows == null ? 0 : rows.size();
+
+        if (count > 0) {
 
             // Appends rather than replaces, so each later page goes under the rows already shown.
             // onRefresh clears the list before it asks for page 1 again.
-            list.addAll(teacherDetailsBean.getMsg());
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
-
-            // Passes this page's row count together with 10 to the list view. For example, 10 rows
-            // on page 2 give setHasMore(10, 10).
-            mRecyclerView.setHasMore(teacherDetailsBean.getMsg().size(), 10);
-        } else {
-            mRecyclerView.setHasMore(0, 10);
-        }
+        }
+
+        // Passes this page's row count together with 10 to the list view. For example, 10 rows
+        // on page 2 give setHasMore(10, 10), and an empty or missing reply gives setHasMore(0, 10).
+        mRecyclerView.setHasMore(count, PAGE_SIZE);
 
     }
 
@@ -208,7 +213,7 @@
         if (resultCode == 1) {
             // Repeats the request for the current page, so a refresh during load more asks for the
             // same page number again.
-            mPresenter.getStudentClass(bean.getStu_id(), page);
+            requestStudentClass(page);
         } else if (resultCode == 2) {
             mPresenter.getChildComment(request);
         }
@@ -240,16 +245,23 @@
     public void onRefresh() {
         // The list is cleared before the request so page 1 is not added after the old rows; the
         // adapter is told at once, since an empty or failed reply notifies nothing.
-        page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.getStudentClass(bean.getStu_id(), page);
+        requestStudentClass(1);
     }
 
     @Override
     public void onLoadMore() {
         // The page goes up before the request is made, whatever the reply turns out to be.
-        page++;
+        requestStudentClass(page + 1);
+    }
+
+    /**
+     * Stores the given page in page and then asks the presenter for that page of lessons, so
+     * refreshToken(1) repeats the page that was last requested.
+     */
+    private void requestStudentClass(int targetPage) {
+        page = targetPage;
         mPresenter.getStudentClass(bean.getStu_id(), page);
     }
 
